The reports tests keep spelling out two small steps by hand that their own helpers already perform. Reading a subject card as one line is written out as the text with line breaks turned into spaces in three assertions, although row does the same for list rows. Pressing a dialog button and then running the main looper is written out twice in the filter test, although choose does the same for OK. Each copy is a place where the steps can drift apart. Every assertion should read and drive the screen through one shared path, with all checks kept exactly as strict.

Two operations are spelled out more than once. The first is flattening a view's text into one comparable line: row returns texts of a freshly built adapter row with '\n' replaced by ' ', and the subject-card assertions do the same inline with texts(physics).replace('\n', ' '), texts(subjects.getChildAt(1)).replace('\n', ' ') and, in the pool quiz test, texts(subjects.getChildAt(0)).replace('\n', ' '). The second is pressing a dialog button and then running whatever the handler posted: choose ends with getButton(BUTTON_POSITIVE).performClick() followed by shadowOf(getMainLooper()).idle(), and the cancel-then-reopen part of the filter test writes that same pair twice, once for BUTTON_NEGATIVE on the cancelled dialog and once for BUTTON_POSITIVE on the latest dialog.

The risk is drift rather than a present bug. If the way a view is read as one line ever changes, the three card assertions and row can easily diverge, and a forgotten idle after one of the inline presses would let the following count assertion run before the list refresh. Each helper already holds half of the logic, so the natural move is to give each half a name and route every copy through it.

For the text, I add a small line(View) helper that returns texts(view).replace('\n', ' '), and row becomes line(adapter.getView(position, null, null)). Its signature and result do not change, so the caller that builds row summaries with row(list.getAdapter(), i) gets the same strings. The three card assertions call line on the same views they read today. For the physics card, for example, the expected "Physics Score: 10 Time: 00 : 03 : 00 Attempted 5 Right 3 Wrong 2 VIEW TOPICS " is compared against exactly the same computed string as before, because line performs the identical replace on the identical texts result.

For the dialog, I add press(int button). It takes the latest dialog from ShadowDialog, clicks the given button and idles the main looper. choose keeps its item click on the list view and then calls press(DialogInterface.BUTTON_POSITIVE). The comment about running what the handler posts moves into press, worded for any button, so it stays true. choose stays public with the same signature, so the callers that use it to pick a filter keep working unchanged.

I considered having press take the AlertDialog explicitly instead of fetching the latest one. That would push the cast of ShadowDialog.getLatestDialog() back into the test for the reopened dialog, which is the very expression being folded away. Fetching the latest dialog inside press is safe at each call site. In choose, performItemClick on a single-choice list shows no new dialog, so the latest dialog is still the one just clicked. In the cancel step, the latest dialog is the one held in cancelled, and the only thing done to it before the press is that same item click. After the filter is reopened, the latest dialog is the freshly shown one, exactly what the inline cast read.

Every check stays as strict as before. The cancel scenario still clicks item 0, presses BUTTON_NEGATIVE, idles, reopens, presses BUTTON_POSITIVE without a pick and idles, then asserts the count is still 3. The only difference is that the click-and-idle pairs come from press. The cancelled variable remains for the item click, which keeps the comment about picking item 0 and cancelling accurate.

Other repetition, such as the four identical performClick calls on filterrl_questionreport or the doubled getItem(position).getView() in tab, is a different concern. Folding the fragment lookup would also risk holding a stale adapter or fragment, so I leave it alone. No expected string, count or visibility assertion changes, and the order of actions in each test is preserved.

The existing tests already pin this down. reportTabsShowTheAttemptsFiguresFromTheServer compares both subject cards through line and question 2's row through row. scoreCardIsOffWhereTheTestKeepsItFromStudentsAndAttemptZeroIsTheFirst compares the single chemistry card. questionReportFiltersByResultAndOpensSubjectiveAnswers exercises choose for items 2 and 3 and press directly for the cancel and the plain OK. If either helper mishandled the looper or the text, these assertions would fail at the same points where the inline versions would.

@@ -77,10 +77,21 @@
         return out.substring(1);
     }
 
+    /** The text of a view and its children with line breaks turned into spaces, so it compares as one line. */
+    static String line(View view) {
+        return texts(view).replace('\n', ' ');
+    }
+
     static String row(ListAdapter adapter, int position) {
-        // Builds a fresh row with no recycled view and no parent, and turns line breaks into
-        // spaces so a row compares as one line.
-        return texts(adapter.getView(position, null, null)).replace('\n', ' ');
+        // Builds a fresh row with no recycled view and no parent, then reads it as one line.
+        return line(adapter.getView(position, null, null));
+    }
+
+    /** Presses a button of the dialog shown last and runs what its handler posts. */
+    static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs what the button's handler posts, such as the list refresh, before the caller asserts.
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Picks an item of the single-choice dialog shown last and presses OK. */
@@ -88,9 +99,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The position doubles as the id. The pick is only held by the dialog until OK is pressed.
         dialog.getListView().performItemClick(null, item, item);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the OK handler posts, such as the list refresh, before the caller asserts.
-        shadowOf(getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -107,9 +116,9 @@
         RecyclerView subjects = tab(reports, 1).findViewById(R.id.subject_report_list);
         assertEquals(2, subjects.getChildCount());
         View physics = subjects.getChildAt(0);
-        assertEquals("Physics Score: 10 Time: 00 : 03 : 00 Attempted 5 Right 3 Wrong 2 VIEW TOPICS ", texts(physics).replace('\n', ' '));
+        assertEquals("Physics Score: 10 Time: 00 : 03 : 00 Attempted 5 Right 3 Wrong 2 VIEW TOPICS ", line(physics));
         assertEquals("Chemistry Score: 7 Time: 00 : 04 : 30 Attempted 2 Right 1 Wrong 1 VIEW TOPICS ",
-                texts(subjects.getChildAt(1)).replace('\n', ' '));
+                line(subjects.getChildAt(1)));
         // Expanding the topics shows their list and relabels the button to HIDE TOPICS.
         physics.findViewById(R.id.view_topics).performClick();
         ListView topics = physics.findViewById(R.id.lv_topics_report);
@@ -134,7 +143,7 @@
         assertEquals("Chemistry Pool Quiz", texts(reports.findViewById(R.id.test_name)).trim());
         RecyclerView subjects = tab(reports, 1).findViewById(R.id.subject_report_list);
         assertEquals("Chemistry Score: 2 Time: 00 : 00 : 35 Attempted 2 Right 1 Wrong 1 VIEW TOPICS ",
-                texts(subjects.getChildAt(0)).replace('\n', ' '));
+                line(subjects.getChildAt(0)));
     }
 
     @Test
@@ -154,11 +163,9 @@
         // Item 0 is picked and then cancelled. Reopening and pressing OK without a pick must keep
         // the earlier filter, so the count stays 3.
         cancelled.getListView().performItemClick(null, 0, 0);
-        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         report.findViewById(R.id.filterrl_questionreport).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, questions.getAdapter().getCount());
 
         report.findViewById(R.id.filterrl_questionreport).performClick();
